After a target size is picked in the video compressor, the summary shows only the preset name and the estimated file size, so the chosen dimensions can be checked only by reopening the dialog. Show the target resolution beside the estimate. Before anything is picked, show the video's own resolution, and if that is unknown, keep showing the estimate alone.

The summary is written by `updateText`. It puts `compressVideoType.rawName` into `titleType` and the result of `formatVideoLength(...).formatLength()` into `contentType`. The estimate depends on `customPercent`, the bitrate and the duration, so nothing in these two texts reflects `customWidth` or `customHeight`. Two choices with the same preset name and percent but different dimensions therefore look identical, although the width and height are half of what the user decided in the dialog.

The needed values are already in the activity's fields, because `okOkClick` stores them. The catch is that zero means "nothing picked yet", and today only `openSelectSizeDialog` knows how to handle that, with two inline conditions that fall back to the video's own width and height. If I repeated those conditions in `updateText`, the summary and the dialog could drift apart. I prefer to move the fallback into `selectedWidth` and `selectedHeight` and let both places call them. Filling `customWidth` and `customHeight` as soon as the info loads would also work for the label, but it would remove the meaning of zero, which other code probably relies on when the settings are handed over for processing, so I leave the fields alone.

Take a 1920 by 1080 video. With nothing picked, `contentType` currently holds only the formatted estimate; with the new lines it holds `1920x1080 - ` followed by that same estimate. If the user then confirms 1280 by 720, the present text again shows only an estimate, while the new one starts with `1280x720 - `. The dialog receives the same selected dimensions as before in both situations: 1920 and 1080 the first time, 1280 and 720 when it is reopened.

The width and height in `videoInfo` are text and go through `stringToInt`, which probably yields 0 for something it cannot parse. A label such as `0x0` would be misleading, so the resolution appears only when both numbers are above zero, and otherwise the text is exactly the estimate shown today. The order of assignments in `okOkClick` now matters for the dimensions as well as the percent, so the comments in `updateText` and above `okOkClick` have to say so. The longer text also has to fit the `contentType` view, which still needs a look on a narrow screen.

A test should pin down three cases: the source resolution before any choice, the chosen resolution after confirming the dialog, and the bare estimate when a dimension is missing. An existing test already opens this screen with a 160 by 120 clip, so the first case can expect the text to start with `160x120`. It is also worth asserting that reopening the dialog still offers the last selected dimensions, since that path now goes through the shared functions.

@@ -168,21 +168,39 @@
 
     private fun updateText(compressVideoType: CompressVideoType) {
         val videoInfo = this.videoInfo ?: return
-        // The label comes from the parameter, but the size comes from the customPercent field, so
-        // that field must be set before calling.
+        // The label comes from the parameter, but the resolution and the size come from the
+        // customWidth, customHeight and customPercent fields, so those must be set before calling.
         binding.titleType.text = compressVideoType.rawName
-        binding.contentType.text = formatVideoLength(
+        val estimatedSize = formatVideoLength(
             customPercent, videoInfo.bitrate,
             videoInfo.duration.stringToLong()
         ).formatLength()
-    }
+        val width = selectedWidth(videoInfo)
+        val height = selectedHeight(videoInfo)
+        // A video without usable dimensions shows the estimate alone.
+        binding.contentType.text = if (width > 0 && height > 0) {
+            "${width}x$height - $estimatedSize"
+        } else {
+            estimatedSize
+        }
+    }
+
+    /**
+     * The picked width, or the video's own width while nothing has been picked.
+     */
+    private fun selectedWidth(videoInfo: VideoInfo): Int =
+        if (customWidth == 0) videoInfo.width.stringToInt() else customWidth
+
+    /**
+     * The picked height, or the video's own height while nothing has been picked.
+     */
+    private fun selectedHeight(videoInfo: VideoInfo): Int =
+        if (customHeight == 0) videoInfo.height.stringToInt() else customHeight
 
     private fun openSelectSizeDialog() {
         val videoInfo = this.videoInfo ?: return
         // Bitrate of the video stream alone, without the audio track
         val bitrate = videoInfo.videoOutBitrate.stringToInt() - videoInfo.audioBitrate.stringToInt()
-        val videoWidth = videoInfo.width.stringToInt()
-        val videoHeight = videoInfo.height.stringToInt()
         // Receives the original dimensions together with the current choices, so reopening the
         // dialog shows the last selection.
         supportFragmentManager.showOnce("CompressorSelectSizeDialog") {
@@ -191,13 +209,13 @@
                 videoInfo.height.stringToInt(),
                 bitrate,
                 videoInfo.duration.stringToLong(),
-                if (customWidth == 0) videoWidth else customWidth,
-                if (customHeight == 0) videoHeight else customHeight,
+                selectedWidth(videoInfo),
+                selectedHeight(videoInfo),
                 customPercent,
                 compressVideoType
             ).apply {
                 // Stores all four choices before refreshing the texts, because updateText reads
-                // customPercent rather than the percent passed to it.
+                // the width, height and percent from the fields.
                 okOkClick = { width, height, percentSize, compressType ->
                     customWidth = width
                     customHeight = height
